A signature list screen forgets which list it shows once another such screen has been opened on top of it. Back on the cancelled list, a tab switch can load documents with the other screen's state, and a draft list in edit mode can show rows and a button that disagree. Each open screen should keep its own list kind and edit mode, and its rows should be drawn for that list again when the user returns to it. Opening a single screen should look and load exactly as it does now.

The screen decides what it is in `_init`. Each of the five recognised sources writes `state`, `flagstate` and `flag`, which are public static fields, and `rwtype`, which belongs to the instance. So three quarters of the screen's identity is class-wide and one quarter is its own. As long as only one instance is alive the two halves agree. As soon as a second one runs `_init`, the first keeps its `rwtype` and silently takes over everything else from the newcomer.

Two instances are not far-fetched. `SignFolderFragment` starts this activity with a plain `Intent`, so two quick taps on different entries can probably stack two of them, and any later route into a list from inside a list would do the same. Whether the manifest sets a launch mode that prevents this still has to be checked. Even if it does, correctness here should not hang on a manifest attribute.

Take a cancelled list with a waiting-for-me list opened above it. The first has `state` "4" and `rwtype` "6"; the second then sets `state` to "1". Back on the cancelled list, picking the second tab makes `rwtype` "7" and calls for a new load. `requestApplyList` sees "1", enters the first branch, and sends `state` "1" together with `rwtype` "7", a pair that no source sets up. With the screen's own value it stays in the "4" branch and sends `rwtype` "7" without a `state` field, as intended.

Edit mode breaks in a quieter way. Say a draft list is in edit mode, so `flag` is false and the button carries the `sign_complete` text. A second screen puts `flag` back to true. On return, the button still shows `sign_complete`, but a tap takes the `if (flag)` side: it sets the same text again, turns `flag` false and does not reload. The user presses the button to finish and nothing finishes. With a per-screen mode the same tap takes the other side, restores `sign_compile` and refreshes.

The obvious cure, making the three fields non-static, is closed to me. `SignUniversalAdapter` reads `SignFileListActivity.flag`, `flagstate` and `state` directly, and `FileListTest` assigns null to `state`. Those names have to stay public and static. So I treat the statics as a published copy for the adapter, and give each screen private fields that hold the truth: `listState`, `listFlagstate` and `normalMode`.

Publishing happens in one small method, `publishList`, that copies the three private values out together. Having one place for it matters more than the few lines it saves, because a half-written set of statics is exactly the mixture I want to rule out. It runs when the screen takes on its list, when the edit button flips the mode, and when the screen comes back to the front with statics that no longer match.

Coming back to the front is `onResume`. If I only restored the statics there, rows that were bound while the other screen was in charge would stay on display as they were drawn, so the adapter is redrawn as well. I do this only when at least one of the three values differs. On a normal first start `_init` has just published the same values, the comparison finds nothing, and no extra redraw takes place.

I considered reloading from the server on return instead of redrawing. That would cost a request each time and throw the user back to page 1, while the documents already loaded belong to the right list. Only the way they are presented depends on the shared values. A redraw is the smaller and more accurate answer, and the screen's next request uses the right state anyway.

In `requestApplyList` only the source of the value changes. The comparisons, method names, parameter names and signature inputs stay as they are, so for a lone screen opened for completed documents the request still carries `state` "2" and `rwtype` "1". The value put into the map and the one passed to `GetSignUtil.getMySignData` must be the same field. If one were private and the other static, the signature could describe a different request from the one being sent, so I move both together.

The five branches in `_init` repeat the same setup with different strings, and doubling the static assignments with private copies would make that worse. I fold the common part into `openList`, which takes the state, the rwtype and the flagstate, sets normal mode, resets the button text and publishes. Each branch keeps its condition and comment, and only the visibility calls that differ between sources remain beside it. The waiting-for-others source, for instance, passes "1", "3" and "2", the values it assigns today.

An unrecognised or missing extra needs care. That path calls `finish()` and today leaves the statics untouched, so whatever list is underneath keeps its values. The private `listState` is then still null, and `onResume` checks for that before it compares or publishes anything. Android normally skips `onResume` for an activity finished during creation, but the check is cheap and keeps nulls away from the adapter if that assumption ever fails.

One consequence is visible to other code: writing to `state` from outside no longer steers the requests of an open screen, and a foreign value is overwritten the next time that screen resumes. The null assignment in `FileListTest` still compiles and still clears the static. I know of no caller that sets one of the real values to influence a load, and doing so would be the very coupling that causes the trouble.

I declare the `onResume` override public, not protected. The platform method is protected, but a base class may have widened it, and an override may not narrow access again. Public is valid in either case and costs nothing, since the framework is the only one expected to call it. The call to `super.onResume()` comes first, so whatever the base class does on resume happens before the comparison.

A test should open a cancelled screen, then a waiting-for-me screen, resume the first, and check that the statics read "4", "4" and true. Switching its tab should then produce a request with `rwtype` "7" and no `state`. A second case should put a draft screen in edit mode, open another list over it, return, and check that `flag` is false and that one tap restores the `sign_compile` text. A third should pin the unrecognised source: the statics keep what they held before.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged list of signature documents, chosen by the intent extra read in _init, which
- * sets the static state, flagstate and flag and the instance rwtype. _init connects the shared
+ * sets this screen's own listState, listFlagstate, normalMode and rwtype. The static state,
+ * flagstate and flag are copies of the first three for the adapter, published again in onResume
+ * when another screen has replaced them. _init connects the shared
  * data list to SignUniversalAdapter and sends the first request. requestApplyList builds a signed
- * parameter map whose fields depend on state, then passes the result to the list base class, or
+ * parameter map whose fields depend on listState, then passes the result to the list base class, or
  * shows an empty or network view that retries. The edit button flips the static flag and redraws
  * the adapter, and leaving edit mode or switching the radio group reloads from page 1 through
  * refresh.
@@ -47,19 +49,28 @@
      */
     String fileFromMark = "";
     /**
-     * Static, so it is class-wide and holds whatever the most recent _init wrote; requestApplyList
-     * branches on it, and only "1", "2", "4" and "9" select a request method.
+     * Class-wide copy of listState for the adapter, written by publishList; requests do not use it.
      */
     public static String state = null;
     /**
-     * Written once per source in _init, "1" to "5", and not read anywhere in this class.
+     * Class-wide copy of listFlagstate for the adapter, "1" to "5", one value per source.
      */
     public static String flagstate = null;
     /**
-     * True means normal mode and false means edit mode; the adapter receives this activity and is
-     * redrawn each time onClick flips the value.
+     * Class-wide copy of normalMode for the adapter.
      */
     public static boolean flag = true;
+    /**
+     * The list this screen was opened for, null until openList runs; requestApplyList branches on
+     * it, and only "1", "2", "4" and "9" select a request method.
+     */
+    private String listState = null;
+    private String listFlagstate = null;
+    /**
+     * True means normal mode and false means edit mode; the adapter is redrawn each time onClick
+     * flips the value.
+     */
+    private boolean normalMode = true;
     /**
      * _init also sets "1", "2" or "3" depending on the source; only the radio group switches
      * between "6" and "7".
@@ -150,43 +161,22 @@
         RadioButton rb = (RadioButton) radio_group.getChildAt(0);
         rb.setChecked(true);
         initRadioGroup();
-        // Each branch puts flag back to true so the screen opens outside edit mode even if an
-        // earlier instance left the static value false. For example, WAITME gives state "1" and
-        // rwtype "2".
+        // Each source passes its state, rwtype and flagstate, in that order. For example, WAITME
+        // gives state "1" and rwtype "2".
         if (ConstantIntent.FROM_SIGNFILE_LIST_WAITME.equals(fileFromMark)) { // 待我签名
-            flag = true;
-            tv_change.setText(getString(R.string.sign_compile));
-            state = "1";
-            rwtype = "2";
-            flagstate = "1";
+            openList("1", "2", "1");
         } else if (ConstantIntent.FROM_SIGNFILE_LIST_WAITOTHER.equals(fileFromMark)) { // 待他人签名
-            flag = true;
-            tv_change.setText(getString(R.string.sign_compile));
-            state = "1";
-            rwtype = "3";
-            flagstate = "2";
+            openList("1", "3", "2");
         } else if (ConstantIntent.FROM_SIGNFILE_LIST_SUCCESS.equals(fileFromMark)) { // 已签完
-            flag = true;
-            tv_change.setText(getString(R.string.sign_compile));
             // Only the completed and draft sources show ly_change, and only the cancelled source
             // shows the radio group.
             ly_change.setVisibility(View.VISIBLE);
-            state = "2";
-            rwtype = "1";
-            flagstate = "3";
+            openList("2", "1", "3");
         } else if (ConstantIntent.FROM_SIGNFILE_LIST_CANCEL.equals(fileFromMark)) { // 已撤销
-            flag = true;
-            tv_change.setText(getString(R.string.sign_compile));
-            state = "4";
-            rwtype = "6";
-            flagstate = "4";
+            openList("4", "6", "4");
             radio_group.setVisibility(View.VISIBLE);
         } else if (ConstantIntent.FROM_SIGNFILE_LIST_DRAFT.equals(fileFromMark)) { // 草稿
-            flag = true;
-            tv_change.setText(getString(R.string.sign_compile));
-            state = "9";
-            rwtype = "3";
-            flagstate = "5";
+            openList("9", "3", "5");
             ly_change.setVisibility(View.VISIBLE);
         } else {
             // finish() does not end this method; the adapter is still built below, and the
@@ -206,6 +196,38 @@
     }
 
 
+
+    /**
+     * Another instance may have published its own values while this one was behind it, so they are
+     * put back and the rows redrawn. listState is null only when _init finished the screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listState != null && (!listState.equals(state)
+                || !listFlagstate.equals(flagstate) || normalMode != flag)) {
+            publishList();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes this screen show the given list, starting outside edit mode.
+     */
+    private void openList(String ownState, String ownRwtype, String ownFlagstate) {
+        listState = ownState;
+        rwtype = ownRwtype;
+        listFlagstate = ownFlagstate;
+        normalMode = true;
+        tv_change.setText(getString(R.string.sign_compile));
+        publishList();
+    }
+
+    private void publishList() {
+        state = listState;
+        flagstate = listFlagstate;
+        flag = normalMode;
+    }
 
     @OnClick({R.id.ly_top, R.id.ly_right, R.id.tv_change})
     public void onClick(View v) {
@@ -216,13 +238,15 @@
             case R.id.tv_change:
                 // Entering edit mode only redraws the rows; leaving it also reloads from page 1
                 // through refresh.
-                if (flag) {
+                if (normalMode) {
                     tv_change.setText(getString(R.string.sign_complete));
-                    flag = false;
+                    normalMode = false;
+                    publishList();
                     adapter.notifyDataSetChanged();
                 } else {
                     tv_change.setText(getString(R.string.sign_compile));
-                    flag = true;
+                    normalMode = true;
+                    publishList();
                     adapter.notifyDataSetChanged();
                     refresh();
                 }
@@ -269,21 +293,21 @@
     public void requestApplyList() {
         //创建一个请求bean
         RequestBean requestBean = new RequestBean("1.0.0", true);
-        // Stays null when state matches none of the branches, and that null is then put into the
-        // map.
+        // Stays null when listState matches none of the branches, and that null is then put into
+        // the map.
         String sign = null;
-        // Example: state "1" with rwtype "3" calls getSignDocumentsVoNew and sends both fields,
+        // Example: listState "1" with rwtype "3" calls getSignDocumentsVoNew and sends both fields,
         // and both also go into the signature.
-        if (state.equals("1") || state.equals("2")) {
+        if (listState.equals("1") || listState.equals("2")) {
             requestBean.setMethod("com.shuige.signature.getSignDocumentsVoNew");
-            requestBean.map.put("state", state);
+            requestBean.map.put("state", listState);
             requestBean.map.put("rwtype", rwtype);
-            sign = GetSignUtil.getMySignData(getPageNum(), state, rwtype, requestBean.getMethod(), requestBean.getOpenid(), requestBean.getTimestamp(), token, requestBean.getV());
-        } else if (state.equals("4")) {//撤销
+            sign = GetSignUtil.getMySignData(getPageNum(), listState, rwtype, requestBean.getMethod(), requestBean.getOpenid(), requestBean.getTimestamp(), token, requestBean.getV());
+        } else if (listState.equals("4")) {//撤销
             requestBean.setMethod("com.shuige.signature.getSignDocumentsVoNew");
             requestBean.map.put("rwtype", rwtype);
             sign = GetSignUtil.getCancelSignData(getPageNum(), rwtype, requestBean.getMethod(), requestBean.getOpenid(), requestBean.getTimestamp(), token, requestBean.getV());
-        } else if (state.equals("9")) {//草稿
+        } else if (listState.equals("9")) {//草稿
             requestBean.setMethod("com.shuige.signature.cgNew");
             sign = GetSignUtil.getDrafts(getPageNum() + "", requestBean.getMethod(), requestBean.getOpenid(), requestBean.getTimestamp(), token, requestBean.getV());
         }
